The address request encoder mixes three concerns in one try block: fetching values from the request, refusing bad dialogue ids, and writing bytes. The rule for the request's dialogue id (ASN.1 integer, ids below 1 refused) is spread across inline code and a comment, and the read side explains the format mismatch only in passing. The dialogue-id rules for requests should live in one clearly documented spot so that the encoder reads field by field. Output, exception types, messages and the order of writes must stay exactly as they are.

Today writeEvent writes the T_ADDRESS_REQ tag, lets packSSN write the subsystem number, and then enters a try block. Inside it, it takes the dialogue id from the request into a local, throws MandatoryParameterNotSetException with "Invalid dialogue id:" plus the value when the id is below 1, writes the id with Asn1Tools.writeInteger, and then writes getAddressBitMask as a single byte. The catch turns a VendorException into MandatoryParameterNotSetException. A three-line comment inside the try explains both the range check and the exception translation, so the comment talks about two different things at once.

The awkward part is that the encoding rule for the request's dialogue id has no home of its own. How it is written and which values are allowed sit in the middle of the stream-writing sequence, and the explanation of why the read side differs sits in buildIndicationFromData, which says it reads in the version handler's format while writeEvent writes an ASN.1 integer. Anyone changing the request encoding has to piece this together from two methods and two comments.

I want a small private static helper that takes the stream and an int id, refuses ids below 1 with the same exception and message, and otherwise writes the id as an ASN.1 integer. Its doc comment is where the asymmetry with the indication side gets written down once. writeEvent then shrinks to a linear sequence: tag, SSN, dialogue id, bit mask. The try block stays, with one short comment about the VendorException translation, and buildIndicationFromData keeps a short comment that points to the helper.

I considered going further and fetching both getters before writing anything, or moving both getters and their catch into one helper. Fetching up front would change what ends up on the stream when a request is refused: today the tag and SSN are already written by then, and callers may rely on that, so that stays. Splitting the getters into separate helpers, each with its own catch, is also out. I cannot be sure both getters declare VendorException, and a catch for a checked exception that the body cannot throw would not compile. So the single try around both getter calls stays, and only the range check and the integer write move out.

Order of evaluation is the thing to get right. In the new line, the argument req.getDialogueId() is evaluated before writeDialogueId runs. The helper checks the range and then writes, and getAddressBitMask is called only afterwards. That is the same sequence as now. A VendorException from getDialogueId still lands in the same catch. The helper's MandatoryParameterNotSetException is not a VendorException, so it propagates untouched, just as the inline throw did. The helper declares IOException and MandatoryParameterNotSetException, which cover the check and the write.

Take a request with dialogue id 0. Today the tag and SSN are written, then "Invalid dialogue id:0" is thrown before any integer is written. With the helper, the tag and SSN are written, the helper throws the same exception with the same text, and nothing more is written. For dialogue id 5, both versions write the tag, the SSN, 5 via Asn1Tools.writeInteger, and then the bit mask byte. The bytes are identical. A negative id such as -3 is refused in both versions with "Invalid dialogue id:-3".

The constructor, the decoding path and the public signatures do not change, so the manager that constructs this handler and sets its priority order is unaffected. The file header comment gets one sentence saying that the two directions encode the dialogue id differently and that requests refuse ids below 1. The comment inside the try loses the part about the range check, which now belongs to the helper, and the comment in buildIndicationFromData no longer names writeEvent as the place where the integer is written.

A test should pin down three things. First, the byte output for a valid request, such as id 5 with some bit mask, matches before and after. Second, for ids 0 and -1 the exception type and message are unchanged and the stream contains exactly the tag and SSN bytes. Third, a request whose getter throws VendorException still surfaces as MandatoryParameterNotSetException carrying the vendor message.

@@ -1,7 +1,8 @@
 /*
  * Decodes address indications from the EIN byte layout and encodes address requests into it. The
  * indication carries the SSN, a dialogue id, an address bit mask byte and a full address. The
- * request carries the SSN, the dialogue id and the bit mask only.
+ * request carries the SSN, the dialogue id and the bit mask only. The two directions encode the
+ * dialogue id differently, and requests refuse dialogue ids below 1.
  */
 package ericsson.ein.ss7.tcap.eventshandling.ansi;
 
@@ -43,8 +44,8 @@
         is.read(); // msglength
         final int ssn = is.read();
         ev.setSubSystemId(ssn);
-        // The dialogue id is read in the version handler's format, while writeEvent writes it as
-        // an ASN.1 integer.
+        // The dialogue id is read in the version handler's format; see writeDialogueId for the
+        // request side.
         ev.setDialogueId(getVersionHandler().buildDialogueId(is));
         ev.setAddressBitMask(is.read());
         ev.setAddress(m_addressHandler.buildAddressFromData(is));
@@ -60,14 +61,8 @@
         // packSSN writes the subsystem number right after the tag.
         EventHandlingTools.packSSN(req, os);
         try {
-            int dialogId = req.getDialogueId();
-            // Ids below 1 are refused, and by then the tag and SSN are already written to the
-            // stream. A VendorException from the getters is reported as
-            // MandatoryParameterNotSetException.
-            if (dialogId < 1) {
-                throw new MandatoryParameterNotSetException("Invalid dialogue id:" + dialogId);
-            }
-            Asn1Tools.writeInteger(os, dialogId);
+            // A VendorException from the getters is reported as MandatoryParameterNotSetException.
+            writeDialogueId(os, req.getDialogueId());
             os.write(req.getAddressBitMask());
         } catch (VendorException ex) {
             // Should never get here...
@@ -75,4 +70,19 @@
         }
     }
 
+    /**
+     * Writes the dialogue id of an address request as an ASN.1 integer. Indications carry the
+     * dialogue id in the version handler's format instead, so the two directions differ.
+     *
+     * @throws MandatoryParameterNotSetException if the id is below 1; nothing is written then,
+     *             but whatever the caller wrote before (tag and SSN) stays on the stream
+     */
+    private static void writeDialogueId(final OutputStream os, final int dialogId) throws IOException,
+            MandatoryParameterNotSetException {
+        if (dialogId < 1) {
+            throw new MandatoryParameterNotSetException("Invalid dialogue id:" + dialogId);
+        }
+        Asn1Tools.writeInteger(os, dialogId);
+    }
+
 }
